The merchant back office check is one long test that walks through freight templates, store settings, the operating report and the wallet ledger. The first failure hides everything after it, and the later parts only run from whatever state the earlier ones left. Each area should pass or fail by itself, starting from a fresh approved merchant, with every present check kept. Some checks also prove too little: the saved store name equals the seeded one, the freight price as first created is never checked, and the ledger's full list is only matched by text.

The present method, freightTemplatesStoreSettingsReportAndLedger, is four scenarios strung together. It grants permissions, creates an approved store, seeds two ledger lines, logs in, and then plays through every area in turn. JUnit stops a method at its first failed assertion, so a broken delete icon on the freight page means the settings, the report and the ledger are never looked at. The report then names one method that says nothing about which area is at fault.

The parts are also tied together by navigation. The settings section starts with a back step that only makes sense after the freight page, and the ledger section starts with a back step that leaves the report. Nobody can run the ledger part alone, and an unrelated change to the freight script can break it without touching anything the ledger does.

I want four tests: freightTemplates, storeSettings, operatingReport and walletLedger. Each creates its own store and opens the back office itself. The shared opening moves into one helper, backOffice, which grants the permissions, logs in through MePlay.toMe, taps whichever of the two labels is on the Me tab and checks that BusinessActivity is on top. The grant still comes before toMe, which is what the existing comment about granting before the app starts asks for.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the scripts would still depend on each other: if a tap fails on the freight page, the following back lands somewhere unexpected and the rest is noise. Separate methods remove the dependency rather than tolerate it.

The delicate point is the account. Today MOBILE is a single constant, and approvedStore calls newUser with it on Player.server(). The header comment calls that server shared, so its lists probably outlive one test. If four tests all registered the same number, a login could find the first test's user, and the page would then show a different shop from the one the test holds. I therefore give each test its own number and pass it to both approvedStore and backOffice. It still has to be checked that no other test class registers the three new numbers.

Seeding the ledger belongs only to the ledger test. At present the two lines are added at the very top for everyone, although only the last section reads them. Moving them keeps the arithmetic next to the assertion that uses it: 120.00 and -30.00 give the expected balance of 90.00. They still go in before login, as now, so the page has them whenever it first asks.

The graphics mode needs care too. NATIVE sits on the one method because pictures must be decoded with their pixels. Only the settings test reads pixels, but its comment says this is how the start command runs, so I put the annotation on the class. All four tests then run under the same mode as the present one, and none of them silently changes its rendering.

Splitting could quietly lose something. The back steps are not assertions, yet a failed return from the freight page, the store page or the report would make the next tap fail today. I keep those three returns at the end of their tests and follow each with inBackOffice, the same BusinessActivity and 店铺设置 condition that the opening uses. What was implied by the next tap becomes an explicit check with the screen text as its message.

With the settings test on its own, a weak assertion stands out. approvedStore seeds the name 林记茶行, and the script types 林记茶行 again. Suppose the save sent the description and phone but forgot the name. The present comparison would still read "林记茶行 武夷岩茶，产地直发 13940000099" and pass. Typing 岩茶小铺 instead makes the expected text "岩茶小铺 武夷岩茶，产地直发 13940000099", while a lost name would leave 林记茶行 in the store and fail.

The changed name also makes it possible to check a refusal properly. After the toast for an empty name and the one for a missing banner, the store must still carry 林记茶行 and an empty description. Today only the toast is checked there, so a page that complained and saved anyway would get through. With different values typed and seeded, the two outcomes can be told apart.

In the freight test, the rule's id is kept before the template is edited, but its first price is not looked at until 12 has been typed over it. If the first save stored a wrong price, the later check on "华北快递 12" plus the id would still pass, because the edit puts it right. Comparing the name and first_weight with "华北运费 10" before the edit closes that. The number should come back as plain 10, since the later check already expects plain 12 from the same field.

The deletion has a similar gap on the server side. The page is checked for the right name, but the list is only counted, and one template left is also what deleting the wrong one gives. Comparing the remaining freight_name with 华北快递 pins down which one went.

For the ledger, the first page is matched only by the balance, 货款收入 and 提现. The last of these may well be a button label too, so a missing withdrawal line could go unnoticed. The amounts helper already reads the rows for the other two tabs, so I use it for the first as well and require exactly two rows, 120.00 and -30.00. I do not fix their order, because nothing here says which way the page sorts.

What remains to watch in the first run is whether the report opens well for a store that has never had a logo, since today it is reached after one was uploaded. BusinessActivity already opens with the empty logo from approvedStore, so I expect it to. If it does not, that is a real fault for a new merchant which the long script happened to cover up, and the separate test is the right place for it to appear.

@@ -1,7 +1,8 @@
 /*
- * Drives a new merchant's back office end to end under Robolectric: the test seeds the shared fake
- * server with an approved store and two wallet ledger lines, logs in through MePlay, then plays
- * tap, type and wait scripts through Player. After each step it checks two things: the screen
+ * Drives a new merchant's back office under Robolectric, one area per test: each test seeds the
+ * shared fake server with an approved store of its own (the ledger test adds two wallet ledger
+ * lines), logs in through MePlay, then plays tap, type and wait scripts through Player. After the
+ * steps it checks two things: the screen
  * text, and the JSON objects the server routes changed (freights, store fields, uploads). The
  * static helpers read state back from the server lists or from the view tree, so they must run
  * after the steps whose effects they inspect. MePlay.leave() runs after each test.
@@ -46,12 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w400dp-h1600dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs: pictures decoded with their pixels
 public class MerchantSettingsTest {
     /**
-     * The merchant account's phone number; approvedStore creates the user with it and MePlay.toMe
-     * logs in with it.
+     * The merchant accounts' phone numbers, one for each test: the fake server is shared, so a
+     * number used twice could log a test in as the merchant of an earlier one. approvedStore
+     * creates the user with it and backOffice logs in with it.
      */
-    private static final String MOBILE = "13940000011";
+    private static final String FREIGHT_MOBILE = "13940000011";
+    private static final String STORE_MOBILE = "13940001102";
+    private static final String REPORT_MOBILE = "13940001103";
+    private static final String LEDGER_MOBILE = "13940001104";
 
     @After
     public void leave() {
@@ -59,28 +65,9 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs: pictures decoded with their pixels
-    public void freightTemplatesStoreSettingsReportAndLedger() {
-        // Granted before the app starts so the camera, album, map and phone-state steps below run
-        // with these permissions already held.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        JsonObject shop = approvedStore();
-        String uid = ShopServer.str(shop, "user_id");
-        // Ledger times are Unix seconds, so the two entries below are dated two hours and one hour
-        // back.
-        long now = System.currentTimeMillis() / 1000;
-        // computeIfAbsent reuses this user's ledger list or creates it; entries are appended, so
-        // the page's balance is 120.00 − 30.00 = 90.00.
-        List<JsonObject> ledger = MerchantRoutes.wallet.computeIfAbsent(uid, k -> new ArrayList<>());
-        ledger.add(Player.server().obj("number", "120.00", "type_name", "货款收入", "w_time", now - 7200, "remark", "订单货款"));
-        ledger.add(Player.server().obj("number", "-30.00", "type_name", "提现", "w_time", now - 3600, "remark", "提现到银行卡"));
-        Player p = MePlay.toMe(MOBILE);
-        // Whichever of the two Me-tab labels is present is tapped, so the step works with either
-        // label shown.
-        p.play(p.screen().contains("商家中心") ? "tap \"商家中心\"" : "tap \"商家入驻\"", "wait");
-        assertTrue(p.screen(), p.top() instanceof BusinessActivity && p.screen().contains("店铺设置"));
+    public void freightTemplates() {
+        JsonObject shop = approvedStore(FREIGHT_MOBILE);
+        Player p = backOffice(FREIGHT_MOBILE);
 
         // freight templates: a rule needs its fields and a region; one by weight, one by amount
         String shown = p.play("tap \"物流运费\"", "wait", "tap add", "wait", "tap preservationButton", "screen");
@@ -106,6 +93,9 @@
         // The rule id is kept from before the edit, so the check below proves the existing rule
         // was updated, not replaced.
         String rule = ShopServer.str(north.getAsJsonArray("ext").get(0).getAsJsonObject(), "id");
+        // The first save is checked before the edit types over its price.
+        assertEquals("华北运费 10", ShopServer.str(north, "freight_name") + " "
+                + ShopServer.str(north.getAsJsonArray("ext").get(0).getAsJsonObject(), "first_weight"));
         p.play("tap \"华北运费\"", "wait", "type shouzhongEditText 12", "tap preservationButton", "type setting_dialog_input 华北快递", "tap setting_dialog_ok", "wait");
         // The ext entry is read again from the same object after the edit, giving for example
         // "华北快递 12 <rule id>".
@@ -121,14 +111,29 @@
         shown = p.play("wait", "screen");
         assertTrue(shown, !shown.contains("满99包邮") && shown.contains("华北快递"));
         assertEquals(1, freights(shop).size());
-
-        // store settings: a banner and the location are required
-        p.play("back", "wait", "tap \"店铺设置\"", "wait");
+        // The count alone would also fit the wrong template being deleted.
+        assertEquals("华北快递", ShopServer.str(freights(shop).get(0), "freight_name"));
+        p.play("back", "wait");
+        inBackOffice(p);
+    }
+
+    @Test
+    public void storeSettings() {
+        JsonObject shop = approvedStore(STORE_MOBILE);
+        Player p = backOffice(STORE_MOBILE);
+
+        // a banner and the location are required
+        p.play("tap \"店铺设置\"", "wait");
         // Typing nothing empties the name field, so the save must fail on the empty name.
-        shown = p.play("type nameEditText ", "tap titlebar_right_text", "screen");
+        String shown = p.play("type nameEditText ", "tap titlebar_right_text", "screen");
         assertTrue(shown, shown.contains("toast: 店铺名称不能为空"));
-        shown = p.play("type nameEditText 林记茶行", "type jieshaoEditText 武夷岩茶，产地直发", "type phoneEditText 13940000099", "tap titlebar_right_text", "screen");
+        // The typed name differs from the seeded one, so the store's name shows whether a save
+        // went through.
+        shown = p.play("type nameEditText 岩茶小铺", "type jieshaoEditText 武夷岩茶，产地直发", "type phoneEditText 13940000099", "tap titlebar_right_text", "screen");
         assertTrue(shown, shown.contains("toast: 请上传店铺轮播图"));
+        // The two refused saves must have left the store as it was seeded.
+        assertEquals("林记茶行", ShopServer.str(shop, "name"));
+        assertEquals("", ShopServer.str(shop, "desc"));
         // a banner from the album (a green picture) and a logo from the album (red), then one from the camera
         p.play("tap pick_img", "wait", "tap btn2", "wait", "pick " + picture(0xFF20A020), "wait", "tap headCircularImage",
                 "tap photo_pop_album", "wait", "pick " + picture(0xFFE02020), "wait", "pick " + picture(0xFFE02020), "wait");
@@ -156,7 +161,7 @@
         shown = p.play("tap titlebar_right_text", "wait", "wait", "screen");
         // The trailing newline makes the toast match exactly, not just as a prefix of longer text.
         assertTrue(shown, shown.contains("activity: com.welvozo.app.merchants.BusinessActivity") && shown.contains("toast: 修改成功\n"));
-        assertEquals("林记茶行 武夷岩茶，产地直发 13940000099", ShopServer.str(shop, "name") + " " + ShopServer.str(shop, "desc") + " " + ShopServer.str(shop, "mobile"));
+        assertEquals("岩茶小铺 武夷岩茶，产地直发 13940000099", ShopServer.str(shop, "name") + " " + ShopServer.str(shop, "desc") + " " + ShopServer.str(shop, "mobile"));
         String banner = ShopServer.str(shop, "banner_wap");
         // The stored banner URL's file name, after its last '/', must be a key in the server's
         // uploads.
@@ -170,16 +175,41 @@
         assertEquals(0x008000, centre(p, R.id.business_ad));
         assertEquals(0xC00000, centre(p, R.id.business_logo));
         p.play("back", "wait");
-
-        // operating report
-        shown = p.play("tap \"运营报表\"", "wait", "screen");
+        inBackOffice(p);
+    }
+
+    @Test
+    public void operatingReport() {
+        approvedStore(REPORT_MOBILE);
+        Player p = backOffice(REPORT_MOBILE);
+
+        String shown = p.play("tap \"运营报表\"", "wait", "screen");
         assertTrue(shown, shown.contains("activity: com.welvozo.app.merchants.OperationReport") && shown.contains("今日收入")
                 && shown.contains("待发货订单") && shown.contains("[nameTextView] 林老板"));
-
-        // merchant wallet ledger: all lines, income, spending
-        shown = p.play("back", "wait", "tap \"货款钱包\"", "wait", "screen");
+        p.play("back", "wait");
+        inBackOffice(p);
+    }
+
+    /** The merchant wallet ledger: all lines, income, spending. */
+    @Test
+    public void walletLedger() {
+        String uid = ShopServer.str(approvedStore(LEDGER_MOBILE), "user_id");
+        // Ledger times are Unix seconds, so the two entries below are dated two hours and one hour
+        // back.
+        long now = System.currentTimeMillis() / 1000;
+        // computeIfAbsent reuses this user's ledger list or creates it; entries are appended, so
+        // the page's balance is 120.00 − 30.00 = 90.00.
+        List<JsonObject> ledger = MerchantRoutes.wallet.computeIfAbsent(uid, k -> new ArrayList<>());
+        ledger.add(Player.server().obj("number", "120.00", "type_name", "货款收入", "w_time", now - 7200, "remark", "订单货款"));
+        ledger.add(Player.server().obj("number", "-30.00", "type_name", "提现", "w_time", now - 3600, "remark", "提现到银行卡"));
+        Player p = backOffice(LEDGER_MOBILE);
+
+        String shown = p.play("tap \"货款钱包\"", "wait", "screen");
         // 90.00 is the 120.00 income minus the 30.00 withdrawal seeded above.
         assertTrue(shown, shown.contains("货款余额：90.00") && shown.contains("货款收入") && shown.contains("提现"));
+        // The first tab lists both lines and nothing else, in whichever order the page sorts them.
+        List<String> all = amounts(p);
+        assertTrue(all.toString(), all.size() == 2 && all.contains("120.00") && all.contains("-30.00"));
         p.play("tap tv_guid2", "wait");
         // The second tab lists only the income line, and the third below only the withdrawal.
         assertEquals("[120.00]", amounts(p).toString());
@@ -187,11 +217,31 @@
         assertEquals("[-30.00]", amounts(p).toString());
     }
 
+    /** Logs the merchant in and opens the back office from the Me tab, where every test begins. */
+    private static Player backOffice(String mobile) {
+        // Granted before the app starts so the camera, album, map and phone-state steps of the
+        // tests run with these permissions already held.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Player p = MePlay.toMe(mobile);
+        // Whichever of the two Me-tab labels is present is tapped, so the step works with either
+        // label shown.
+        p.play(p.screen().contains("商家中心") ? "tap \"商家中心\"" : "tap \"商家入驻\"", "wait");
+        inBackOffice(p);
+        return p;
+    }
+
+    /** Checks that the back office is the page on top, with its entries shown. */
+    private static void inBackOffice(Player p) {
+        assertTrue(p.screen(), p.top() instanceof BusinessActivity && p.screen().contains("店铺设置"));
+    }
+
     /** A new user whose online store application has passed review: the store the review opens. */
-    private static JsonObject approvedStore() {
+    private static JsonObject approvedStore(String mobile) {
         // The user must exist first, since the shop's user_id is copied from the user's id.
         ShopServer s = Player.server();
-        JsonObject u = s.newUser(MOBILE, "shop2024pass", "林老板", null);
+        JsonObject u = s.newUser(mobile, "shop2024pass", "林老板", null);
         JsonObject shop = s.obj("id", s.nextId(), "user_id", ShopServer.str(u, "id"), "name", "林记茶行", "logo", "", "desc", "",
                 "province", "北京市", "city", "北京市", "county", "朝阳区");
         // Appending to the seed's shops array is what lets the server find the store for this
